Every date in the delivery date picker can be chosen, even one the shop cannot serve because it is fully booked or a holiday. The only way to prevent that today is to leave the date out, which makes the list look as if it had holes. Let a screen say which dates are unavailable, before or after loading the list. Such dates should stay visible, look clearly different, and be impossible to select by tap or from code. If the chosen date becomes unavailable, drop the choice and tell the screen. Screens that name no unavailable dates must behave as before.

The adapter has one idea of a row: a date string in dateList, which is either the selected one or not. The state beside the list is selectedPosition, starting at -1, and nothing records whether a date can actually be served. setSelectedPosition stores whatever index it is given straight away, and bind gives each row its label without any sign that a date might be closed. A screen that knows a day is full can only drop it from the list, and the customer then wonders where that day went.

The missing piece is therefore a second set of facts about the same dates. I keep it as a HashSet of date strings, unavailableDates, written in the same form as the entries of dateList. The alternative that the existing code suggests is to work by index, as selectedPosition does. I decide against that because an index means something else as soon as the list is replaced, whereas "2024-05-10" stays the same day wherever it lands.

Matching by date also frees the caller from an order of calls. The dates and the availability probably come from separate answers, and either could arrive first. If the set is filled while the list is empty, nothing matches yet, and the rows come out right once the list is loaded. If the set arrives second, setUnavailableDates redraws everything. For this reason I prefer a separate function to an extra argument on notifyCompleteListDataChange, which would also force a reload of the dates just to close one of them.

Selection from code needs a rule for a closed date. Take a list of 2024-05-10, 2024-05-11 and 2024-05-12, with the first one full. At present setSelectedPosition(0) puts 0 in selectedPosition regardless. With the new check, isUnavailable(0) is true and the call returns before touching anything, so a selection made earlier survives. I considered sliding silently to the next open date, but a function that is asked for index 0 and picks index 1 would surprise its caller.

Callers still need an easy way to preselect something sensible. The order screen loads its standard and pickup lists and then selects position 0 in each, and that stops being useful when the first day is closed. firstAvailablePosition gives 1 for the list above, and -1 when every date is closed or the list is empty. Since -1 already means no selection, the result can go directly into setSelectedPosition without a special case.

There is a harder case: the date is already chosen when it becomes unavailable. Suppose selectedPosition is 1 and setUnavailableDates receives 2024-05-11. Leaving the highlight there would show a choice that can no longer be honoured. The same thing happens when notifyCompleteListDataChange brings in a list whose date at the kept index is closed. Both functions therefore end with clearUnavailableSelection, which sets selectedPosition back to -1 only when the selected index falls on a closed date.

Clearing quietly would not be enough, because the screen has probably stored the date it was told about and could still submit it. DateSelectedListener has only onDeliveryDateSelected, which requires an index and a date, so it cannot express the loss of a choice. I add onDeliveryDateCleared to the interface with an empty body. Kotlin classes and objects that implement the interface keep compiling, and a screen that starts using unavailable dates can override it. An implementer written in Java might have to add the method, depending on the compiler settings; the order screen is Kotlin, so I do not expect that to matter.

The order inside those two functions is deliberate. notifyDataSetChanged comes first, and the selection is cleared and reported afterwards. Binding happens later, during layout, so the rows already see the cleared selectedPosition. It also means that a listener may answer onDeliveryDateCleared by selecting firstAvailablePosition at once: by then the list, the set and selectedPosition all agree with each other.

For the tap, I disable tvDate on closed rows. A disabled view does not turn a touch into a click, so the tap path needs no condition of its own, and accessibility services can announce the row as disabled. For the look, I strike the text through. Fading the view would be the obvious alternative, but the default item animator of RecyclerView also changes the alpha of row views, and I do not want two owners of one property. Strike-through needs no new drawable or colour either, and the label keeps its text, including the Today and Tomorrow prefixes.

Rows are recycled, so both properties must be set on every bind and not only for closed dates. Otherwise a holder that showed 2024-05-10 struck through could later show 2024-05-12 the same way and refuse the tap. The paint flags are changed by one bit only, so any other flags the layout puts on the text stay as they are.

Screens that never call setUnavailableDates keep an empty set. isUnavailable is then false for every index, setSelectedPosition continues exactly as now, and clearUnavailableSelection does nothing. An index beyond the list is not treated as unavailable either, so selecting position 0 before the dates arrive is still remembered. If that position later turns out to be closed, loading the list clears it and reports it.

Tests should pin down that a closed date is refused from code while the earlier selection stays, that firstAvailablePosition gives 1 and -1 in the cases above, and that closing the selected date calls onDeliveryDateCleared once. Closing some other date must not call it. The set should work whether it is filled before or after the list, and an empty collection should open every date again. One view test should rebind a holder from a closed date to an open one and check that it is enabled and no longer struck through.

@@ -4,11 +4,14 @@
  * either when a row is tapped or when setSelectedPosition is called from outside. Both paths
  * redraw the old and new rows through notifyItemChanged so bind can swap their backgrounds, and
  * both report the chosen index and date string to the DateSelectedListener. The whole list is
- * replaced through notifyCompleteListDataChange.
+ * replaced through notifyCompleteListDataChange. Dates passed to setUnavailableDates stay in the
+ * list, but they are struck through and neither path can select them. The selection is also
+ * cleared when its date becomes unavailable, and onDeliveryDateCleared reports that.
  */
 package com.vallevik.ui.adapters
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,12 @@
      */
     private var dateList = ArrayList<String>()
     private var selectedPosition = -1
+
+    /**
+     * Dates that are shown but cannot be selected, written as in dateList. They are matched by
+     * date and not by index, so they can be set before or after the list is loaded.
+     */
+    private val unavailableDates = HashSet<String>()
     private var dateListener: DateSelectedListener = listener
 
     override fun getItemCount(): Int {
@@ -41,19 +50,61 @@
     }
 
     /**
-     * selectedPosition is not reset here, so the same index stays highlighted in the new list.
+     * selectedPosition is not reset here, so the same index stays highlighted in the new list,
+     * unless the date now at that index is unavailable. The selection is then cleared.
      */
     fun notifyCompleteListDataChange(paramDateList: ArrayList<String>) {
         dateList.clear()
         dateList.addAll(paramDateList)
         notifyDataSetChanged()
+        clearUnavailableSelection()
+    }
+
+    /**
+     * Replaces the dates that cannot be selected. An empty collection makes every date
+     * selectable again.
+     */
+    fun setUnavailableDates(paramUnavailableDates: Collection<String>) {
+        unavailableDates.clear()
+        unavailableDates.addAll(paramUnavailableDates)
+        notifyDataSetChanged()
+        clearUnavailableSelection()
+    }
+
+    /**
+     * Index of the first date that can be selected, or -1 if there is none. The result can be
+     * passed to setSelectedPosition as it is.
+     */
+    fun firstAvailablePosition(): Int {
+        return dateList.indexOfFirst { it !in unavailableDates }
+    }
+
+    // An index outside the current list does not count as unavailable.
+    private fun isUnavailable(position: Int): Boolean {
+        return position in dateList.indices && dateList[position] in unavailableDates
+    }
+
+    private fun clearUnavailableSelection() {
+        if (isUnavailable(selectedPosition)) {
+            selectedPosition = -1
+            listener.onDeliveryDateCleared()
+        }
     }
 
     interface DateSelectedListener {
         fun onDeliveryDateSelected(position: Int, slot: String)
+
+        /**
+         * Called when the selected date has become unavailable and is no longer selected.
+         */
+        fun onDeliveryDateCleared() {}
     }
 
     fun setSelectedPosition(position: Int) {
+        // An unavailable date is refused, and the earlier selection stays.
+        if (isUnavailable(position)) {
+            return
+        }
         val previous: Int = selectedPosition
         selectedPosition = position
         notifyItemChanged(previous)
@@ -93,6 +144,16 @@
             else if (tomorrowDate.equals(selectedDate))
                 tvDate.text = "Tomorrow $selectedDate"
             else tvDate.text = selectedDate
+
+            // Both properties are set for every row, because a recycled row may have shown an
+            // unavailable date before. A disabled view does not react to taps.
+            val unavailable = date in unavailableDates
+            tvDate.isEnabled = !unavailable
+            if (unavailable) {
+                tvDate.paintFlags = tvDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                tvDate.paintFlags = tvDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
             
             // Only the selected row gets the checkout_slot_bg background; every other row is reset
             // to the unselected one.
